A job that asks for the shared GATK options by switch cannot get the original-qualities flag: asking for -OQ adds nothing and gives no sign of it. The flag comes only from a separate call that always places it in the common optional group. Make -OQ available by switch like the other shared options, so jobs can list it with them and choose its group. Existing calls must keep their result.

The -OQ option is the odd one out among the shared switches. GATK_OPTION_SWITCH_OQ is a public constant sitting right beside the others, so it looks usable as a key, but its own comment admits that it is never put in optionToAction and that asking for it by key adds nothing. The descriptor is built inline inside the single-argument createSharedOptions, which also hands it straight to jobDesc.addVariable. Since that method returns void and fixes the group to GATK_COMMON_OPTIONAL, nothing else can reuse the descriptor or put it in another group.

The fix that fits is to make -OQ an ordinary registered option. That needs a factory returning the descriptor, as createOptionCreateBamIndex does for -OBI, and a map entry that calls it. I prefer this to giving the single-argument method a group parameter: an overload taking a JobDescriptor and a String already exists, and there the string is a key, so the two would collide. Special-casing "-OQ" in the keyed lookup would also work, but it would keep two mechanisms alive for one kind of option. The flag depends on no other variable, so NoRulesCreateOptionCallBack is the right base and no rules come with it.

Take a job that passes the keys {"-OBI", "-OQ"}. Today the first has a map entry and yields the BAM index checkbox, while the second has none, so the job ends up with one option and no hint that the other was dropped. With the entry in place both keys find a factory, and the job gets the index checkbox and "Use the base quality scores from the OQ tag". The group is probably taken from the caller, as for every other keyed option; the factory itself sets GATK_COMMON_OPTIONAL as its default. A plain createSharedOptions(jobDesc) call still adds one Checked variable with the same name, help text, -OQ and --use-original-qualities switches and common group, because it now adds what the factory returns.

Initialization order needs a look, since the map is filled in a static block and several switch fields are null until that block assigns them. GATK_OPTION_SWITCH_OQ is a final string constant with its text at declaration, so it is safe as a key and I can register it next to -OBI with no assignment beforehand. The comment calling -OBI the only map switch with its text at declaration stops being true and has to change, as does the one saying that the single-argument method is the only way to get -OQ.

One case does change: a job that makes the single-argument call and also lists -OQ among its keys gets the option twice, where the key used to be ignored. I don't want hidden deduplication here, so the method comment says to use one route or the other. Whether any job does both still has to be checked. A test should pin that the -OQ key adds exactly one descriptor in the requested group, and that the single-argument call still produces the same descriptor in the common group.

@@ -344,13 +344,13 @@
     }
 
     /**
-     * Used only by the single-argument createSharedOptions; it is never put in optionToAction, so
-     * asking for it by key adds nothing.
+     * Registered in optionToAction like the other switches, so it can be asked for by key; the
+     * single-argument createSharedOptions adds the same option.
      */
     public static final String GATK_OPTION_SWITCH_OQ = "-OQ";
 
     /**
-     * The only map switch that gets its text at declaration; the rest are assigned inside the
+     * Like -OQ, this map switch gets its text at declaration; the rest are assigned inside the
      * static block. Field initializers and the static block run in source order during class
      * initialization, so this value is ready before its put.
      */
@@ -414,6 +414,14 @@
             }
         });
 
+        // Needs no assignment here either: its switch is a constant set at declaration.
+        optionToAction.put(GATK_OPTION_SWITCH_OQ, new NoRulesCreateOptionCallBack() {
+            @Override
+            public VariableDescriptor createOption() {
+                return createOptionUseOriginalQualities();
+            }
+        });
+
         // Assign the switch text first, then register it, so the map key is not null.
         GATK_OPTION_SWITCH_CREATE_BAM_MD5 = "-OBM";
         optionToAction.put(GATK_OPTION_SWITCH_CREATE_BAM_MD5, new NoRulesCreateOptionCallBack() {
@@ -856,17 +864,24 @@
     }
 
     /**
-     * Adds only the -OQ flag to the common group; it is the only way to get that option, since -OQ
-     * has no map entry.
-     */
-    public static void createSharedOptions(JobDescriptor jobDesc) {
+     * Checked flag sent as -OQ, with --use-original-qualities as the long form.
+     */
+    public static VariableDescriptor createOptionUseOriginalQualities() {
         VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionalVar.setVariableName("Use the base quality scores from the OQ tag");
         optionalVar.setHelpMsg("Use the base quality scores from the OQ tag");
         optionalVar.setCommandParamater(GATK_OPTION_SWITCH_OQ);
         optionalVar.setCommandParamaterAlt("--use-original-qualities");
         optionalVar.setVariableGroup(GATK_COMMON_OPTIONAL);
-        jobDesc.addVariable(optionalVar);
+        return optionalVar;
+    }
+
+    /**
+     * Adds only the -OQ flag to the common group. Asking for -OQ by key adds the same option, so a
+     * job should use one way or the other, not both.
+     */
+    public static void createSharedOptions(JobDescriptor jobDesc) {
+        jobDesc.addVariable(createOptionUseOriginalQualities());
     }
 
     /**
